There is no way to erase the stored user profile. When a user signs out, or the app wants to stop sending what it knows about them, the mail address, customer id, gender, birth, attribute and attributes map all stay in the preference file. The setters can only overwrite values. Passing null writes an empty string for most fields. Gender can only be set back to 2. The attributes map can at best become "{}", never back to its unset state. A single call should remove the whole profile, so every getter then returns exactly what it returns on a fresh install.

This class is a thin wrapper around one private preference file. Each field has a setter that writes and commits at once, and a getter that passes its own default. Each pair writes and reads under a literal key, such as "ENCODED_MAIL_ADDRESS", "CUSTOMER_ID", "GENDER", "BIRTH", "ATTRIBUTE" and "ATTRIBUTES", and each literal is typed twice. Nothing in the class ever removes a value. Only setEncodedMailAddress can, by accident, because putString with null drops that one key.

A caller therefore cannot get back to the state of a fresh install. Suppose the file holds CUSTOMER_ID "abc", GENDER 1 and ATTRIBUTES {"a":"1"}. The closest a caller can get today is three calls. setCustomerId(null) stores "", which reads back the same as unset. setGender(2) stores 2, which also reads back the same. setAttributes with an empty map stores "{}", so getAttributes then returns "{}" and not "". The comment on the attributes getter already warns that a parser must handle both forms. Passing null for the map is not an option, because the setter builds a JSONObject from it and the comment says it must be non-null. So the profile can be made to look mostly empty, but it cannot be erased. The caller also needs one commit per field to get there.

The feature I want is one static method that removes every key this class writes. After it runs, each getter falls back to its own default: an empty string for the four strings and for the attributes text, and 2 for the gender. On the same example, after the new call getCustomerId returns "", getGender returns 2, and getAttributes returns "", not "{}". The loading code in the user data manager first checks whether the attributes text is empty and only parses it if it is not. That means a cleared profile skips the JSON parse entirely, as on a fresh install.

One obvious shortcut is edit().clear() on the preference object, since the file seems to exist only for this class. I prefer to remove the named keys. The file comes from a shared helper by name, and I have not checked that no other code ever writes into the same file. Clearing it wholesale would silently take such values with it. Removing exactly the six keys this class owns is as short and does nothing beyond what the method promises.

Listing the keys in a third place raises the risk that a key gets renamed in one spot and not another. I therefore pull the six names into private constants at the top of the class, and the setters, the getters and the new method all use them. The string values stay exactly as they are, because installed apps already hold data under these names. This is the only reason for the constants, and they are private, so nothing outside the class sees a change.

I considered adding a remove method next to each setter instead of one method for everything. For the string fields a remove would be invisible through the getters, because an empty string and a missing key read the same. The real need is resetting the profile as a whole, for example on sign-out. One method meets that need, and the per-field setters stay as they are for normal updates.

The removals go through one editor and one commit, so the six keys disappear together rather than leaving a half-cleared profile if the process dies between commits. I keep the return type void to match every other writer in the class. None of them report the commit result, and a caller that clears on sign-out has little it could do with a false anyway.

For edge cases, calling the method on a file that has never been written is harmless: remove on a missing key does nothing, and the commit still succeeds. Calling it twice in a row does nothing the second time. A setter called afterwards behaves exactly as on a fresh install, and setAttributes still replaces the whole map as its comment says. The gender default stays 2 because that default lives in the getter, not in stored data.

Nothing else in the class changes behaviour. Every setter writes the same key with the same value as before, and every getter reads the same key with the same default. The existing comments stay true. The null-address comment on the mail setter still holds, and the "Returns 2" comment on the gender getter now also describes the state after clearing. The user data manager keeps compiling and getting what it gets today. If it later wants a sign-out path, it would call the new method, but that belongs in its own change.

A test should first write all six fields, using a non-default gender and a non-empty attributes map. It should then call the new method and assert that the three profile strings, the encoded mail address and the attributes text are all "", and that the gender is 2. A second check should confirm that getAttributes returns "" rather than "{}" after clearing a previously stored empty map. That is exactly the distinction setAttributes alone cannot produce.

A last check worth pinning down is that a value written after clearing is read back normally. For example, set the customer id to "xyz" after the clear and read "xyz". This shows the method removes values without leaving anything behind that interferes with later writes.

@@ -16,6 +16,16 @@
 
 public class UserPreferences {
 
+    // Keys of the values kept in the preference file. The setters, the getters and clear() all
+    // use these, so a value cannot be written under one name and removed under another. The
+    // texts must not change: installed apps already hold data under them.
+    private static final String KEY_ENCODED_MAIL_ADDRESS = "ENCODED_MAIL_ADDRESS";
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_BIRTH = "BIRTH";
+    private static final String KEY_ATTRIBUTE = "ATTRIBUTE";
+    private static final String KEY_ATTRIBUTES = "ATTRIBUTES";
+
     private static SharedPreferences getPreferences(final Context context) {
         return PreferenceHelper.getSharedPreferences(context, "YJ_APPTRACKING_USER_PREFERENCE");
     }
@@ -27,11 +37,11 @@
     public static void setEncodedMailAddress(final Context context, final String encodedMail) {
         // There is no null check here: a null address removes the key, and the getter then returns
         // an empty string.
-        getPreferences(context).edit().putString("ENCODED_MAIL_ADDRESS", encodedMail).commit();
+        getPreferences(context).edit().putString(KEY_ENCODED_MAIL_ADDRESS, encodedMail).commit();
     }
 
     public static String getEncodedMailAddress(final Context context) {
-        return getPreferences(context).getString("ENCODED_MAIL_ADDRESS", "");
+        return getPreferences(context).getString(KEY_ENCODED_MAIL_ADDRESS, "");
     }
 
     //-------------------------------------------------------------------------------------
@@ -41,11 +51,11 @@
     public static void setCustomerId(final Context context, final String customerId) {
         // Null is stored as an empty string, so an unset id and a cleared id read back the same.
         final String id = customerId != null ? customerId : "";
-        getPreferences(context).edit().putString("CUSTOMER_ID", id).commit();
+        getPreferences(context).edit().putString(KEY_CUSTOMER_ID, id).commit();
     }
 
     public static String getCustomerId(final Context context) {
-        return getPreferences(context).getString("CUSTOMER_ID", "");
+        return getPreferences(context).getString(KEY_CUSTOMER_ID, "");
     }
 
     //-------------------------------------------------------------------------------------
@@ -53,12 +63,12 @@
     //-------------------------------------------------------------------------------------
 
     public static void setGender(final Context context, final int gender) {
-        getPreferences(context).edit().putInt("GENDER", gender).commit();
+        getPreferences(context).edit().putInt(KEY_GENDER, gender).commit();
     }
 
     public static int getGender(final Context context) {
         // Returns 2 when no gender has been stored.
-        return getPreferences(context).getInt("GENDER", 2);
+        return getPreferences(context).getInt(KEY_GENDER, 2);
     }
 
     //-------------------------------------------------------------------------------------
@@ -68,11 +78,11 @@
     public static void setBirth(final Context context, final String birth) {
         // Same null-to-empty rule as the customer id.
         final String b = birth != null ? birth : "";
-        getPreferences(context).edit().putString("BIRTH", b).commit();
+        getPreferences(context).edit().putString(KEY_BIRTH, b).commit();
     }
 
     public static String getBirth(final Context context) {
-        return getPreferences(context).getString("BIRTH", "");
+        return getPreferences(context).getString(KEY_BIRTH, "");
     }
 
     //-------------------------------------------------------------------------------------
@@ -82,11 +92,11 @@
     public static void setAttribute(final Context context, final String attribute) {
         // Same null-to-empty rule; this single attribute is stored apart from the ATTRIBUTES map.
         final String a = attribute != null ? attribute : "";
-        getPreferences(context).edit().putString("ATTRIBUTE", a).commit();
+        getPreferences(context).edit().putString(KEY_ATTRIBUTE, a).commit();
     }
 
     public static String getAttribute(final Context context) {
-        return getPreferences(context).getString("ATTRIBUTE", "");
+        return getPreferences(context).getString(KEY_ATTRIBUTE, "");
     }
 
     //-------------------------------------------------------------------------------------
@@ -99,12 +109,31 @@
         final String a = new JSONObject(attributes).toString();
         // Each call replaces the stored map as a whole; keys missing from the new map are not
         // kept.
-        getPreferences(context).edit().putString("ATTRIBUTES", a).commit();
+        getPreferences(context).edit().putString(KEY_ATTRIBUTES, a).commit();
     }
 
     public static String getAttributes(final Context context) {
         // Returns an empty string, not "{}", when no map has been stored, so a parser of this
         // value has to handle both.
-        return getPreferences(context).getString("ATTRIBUTES", "");
+        return getPreferences(context).getString(KEY_ATTRIBUTES, "");
+    }
+
+    //-------------------------------------------------------------------------------------
+    // clear
+    //-------------------------------------------------------------------------------------
+
+    public static void clear(final Context context) {
+        // Removes every value written by this class in a single commit, so afterwards each
+        // getter returns its default again: an empty string for the strings and the attributes
+        // map (not "{}"), and 2 for the gender. Only these keys are removed; anything else in
+        // the same preference file is left alone.
+        getPreferences(context).edit()
+                .remove(KEY_ENCODED_MAIL_ADDRESS)
+                .remove(KEY_CUSTOMER_ID)
+                .remove(KEY_GENDER)
+                .remove(KEY_BIRTH)
+                .remove(KEY_ATTRIBUTE)
+                .remove(KEY_ATTRIBUTES)
+                .commit();
     }
 }
